A selection object can only hand out its raw list. Anyone who wants to know whether an item is selected, tick or untick one, or drop items that no longer exist has to work on that list directly. Modifying it in place also changes the selection for everyone else who holds it, along with its equality and hash.

The selection should answer simple questions itself (how many, is it empty, is this item in it). It should also give changed selections while leaving the existing one untouched. Existing callers and the parcel form must stay as they are.

The class holds a list of Parcelable items, and the only thing it offers about them is getItems, which returns the field itself. The field comment says the list is stored by reference as passed, so the caller that builds a selection, the selection, and everybody who calls getItems all share one list object. That is fine for carrying data from one screen to another, but it is thin for something that represents what a user has ticked.

The trouble starts when a selection has to change. Take one built from an ArrayList holding A and B. To untick B today, a caller either calls remove on the result of getItems or copies the list by hand and wraps it again. The first way leaves the same selection object holding only A. Since equality and hashing come from the list, that object also stops being equal to what it was equal to a moment before. If the list passed in happens to be unmodifiable, the same call throws UnsupportedOperationException instead.

The hash matters in this program: OpenCoordinatorsData mixes the hash of its selectedCoordinators into its own. A list modified in place would therefore shift the hash of an object that only refers to the selection. I want the natural way to change a selection to be one that cannot do this, so every changing operation returns a selection and never writes to the list it starts from.

The questions are getSize, isEmpty and contains, each a direct call on the list. The changes are plus, minus, toggle and retain. I choose plus, minus and contains because a Java method with such a name and shape can be used from Kotlin as an operator, and GroupManagerFragment is Kotlin. An item can then be tested with the in keyword and a selection extended with a plus sign, with nothing extra to write on that side.

For the selection of A and B, toggle(B) finds B, goes through minus and returns a new selection holding A, while the original still holds A and B. For toggle(C) the item is absent, so plus copies the two items into an ArrayList with room for three, puts C at the end and returns A, B, C. Calling plus(A) on the original returns the same object, because A is already in it. Retaining against a collection of B and C gives a selection of B only, which is what a screen probably needs after its available entries are reloaded.

Returning the same object when nothing changes is deliberate. It saves a wrapper, and it lets a caller see cheaply that a tap made no difference. The consequence is that such a result still shares the list originally passed in. I accept that, since the constructor already works this way, and copying in the constructor would change what getItems returns to callers today. The comment on the field says who owns what.

Duplicates need a decision, because nothing in the constructor stops a list from holding the same item twice. I do not collapse them on construction, as that would alter the size and the parcelled content of selections that exist now. Instead minus takes out every equal occurrence, so toggling an item that appears twice really leaves it unselected. If only the first occurrence went, contains would still answer true after unticking. getSize counts a repeated item each time it occurs, matching the count written to the parcel.

The parameter types follow from how selections arrive. GroupManagerFragment reads one from a bundle with only the class SelectedItems to go by, so the element type is unknown there. If contains and minus took T, they would be unusable through such a reference. They take any Parcelable, and retain takes a collection of anything, since asking about or dropping an item cannot put a wrong type into the list. Only plus and toggle can insert, so those two ask for T and refuse null, using the same Intrinsics check as the constructor.

For the compiler to help, the field has to become List<T> instead of a bare List. That makes the cast to List<Parcelable> in writeToParcel pointless, so the loop there can run over T directly, and the creator can build an ArrayList of Parcelable and wrap it without raw types. What goes into the parcel is untouched: a selection of A and B still writes 2, then A, then B, and the creator still reads a count followed by that many items.

I leave the return type of getItems as the bare List. Typing it would look tidier, but a Java caller that assigns the result to a list of its own element type relies on the unchecked conversion, and through a SelectedItems<?> reference that assignment would stop compiling. The gain is small once the common questions no longer need the list, so a short comment there pointing to the new operations is enough.

Two limits remain worth knowing. Matching uses equals, so an item type with only identity equality would not be recognised after a trip through a parcel, which creates fresh objects. DropDownList, which the fragment puts into its selection, probably compares by value, but that has to be checked before the screen depends on toggle. Order also counts: unticking A in A, B and ticking it again gives B, A, which as a list is not equal to the starting one.

A test should build a selection from a mutable list, apply each operation, and assert both the result and that the original list is unchanged. It should cover toggling on and off, a duplicate disappearing completely, the same object coming back from an addition, removal or retention that changes nothing, and an empty selection accepting its first item. A parcel round trip of a toggled selection completes it, with the restored items compared to the expected ones in order.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of selected Parcelable items and can be parcelled itself. Equality, hashing and
+ * Holds a list of selected Parcelable items and can be parcelled itself. Items are added, removed,
+ * toggled and retained by deriving another selection; the present one and its list stay as they
+ * are. When nothing would change, the same selection is returned. Equality, hashing and
  * toString all come from the list. The parcel form is the item count followed by each item; the
  * creator reads the count and then that many items into a new ArrayList.
  */
@@ -14,14 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectedItems<T extends Parcelable> implements Parcelable {
     public static final Parcelable.Creator<SelectedItems<?>> CREATOR = new SelectedItemsCreator();
     /**
-     * Stored by reference as passed, never null.
+     * Stored by reference as passed, never null. This class never modifies it: a derived selection
+     * that differs gets a list of its own.
      */
-    private final List items;
+    private final List<T> items;
 
     public SelectedItems(List<T> list) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -42,8 +47,64 @@
         this(CollectionsKt.emptyList());
     }
 
+    /**
+     * The stored list itself, not a copy. To change a selection, use plus, minus, toggle or retain
+     * instead of modifying this list.
+     */
     public final List getItems() {
         return this.items;
+    }
+
+    /** Number of selected items; an item that occurs twice counts twice. */
+    public final int getSize() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /** Whether an item equal to the given one is selected. */
+    public final boolean contains(Parcelable item) {
+        return this.items.contains(item);
+    }
+
+    /** Selection with item at the end, or this one if an equal item is already selected. */
+    public final SelectedItems<T> plus(T item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (contains(item)) {
+            return this;
+        }
+        ArrayList<T> arrayList = new ArrayList<>(this.items.size() + 1);
+        arrayList.addAll(this.items);
+        arrayList.add(item);
+        return new SelectedItems<>(arrayList);
+    }
+
+    /** Selection without any item equal to the given one, or this one if there is none. */
+    public final SelectedItems<T> minus(Parcelable item) {
+        ArrayList<T> arrayList = new ArrayList<>(this.items);
+        // removeAll and not remove, so that an item that occurs twice is fully deselected.
+        if (!arrayList.removeAll(Collections.singleton(item))) {
+            return this;
+        }
+        return new SelectedItems<>(arrayList);
+    }
+
+    /** Deselects item if it is selected, selects it otherwise. */
+    public final SelectedItems<T> toggle(T item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return contains(item) ? minus(item) : plus(item);
+    }
+
+    /** Selection of only those items that are also in available, in their present order. */
+    public final SelectedItems<T> retain(Collection<?> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        ArrayList<T> arrayList = new ArrayList<>(this.items);
+        if (!arrayList.retainAll(available)) {
+            return this;
+        }
+        return new SelectedItems<>(arrayList);
     }
 
     @Override // android.os.Parcelable
@@ -72,11 +133,11 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        List list = this.items;
+        List<T> list = this.items;
         // The count has to come first, because the creator uses it to know how many items to read.
         parcel.writeInt(list.size());
-        for (Parcelable parcelable : (List<Parcelable>) list) {
-            parcel.writeParcelable(parcelable, flags);
+        for (T item : list) {
+            parcel.writeParcelable(item, flags);
         }
     }
 
@@ -85,7 +146,7 @@
         public SelectedItems<?> createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
+            ArrayList<Parcelable> arrayList = new ArrayList<>(size);
             // A count of zero reads nothing and gives an empty list; a negative count makes the
             // ArrayList constructor above throw IllegalArgumentException before the loop runs.
             for (int index = 0; index != size; index++) {
@@ -93,7 +154,7 @@
                 // reachable through it.
                 arrayList.add(parcel.readParcelable(SelectedItems.class.getClassLoader()));
             }
-            return new SelectedItems(arrayList);
+            return new SelectedItems<>(arrayList);
         }
 
         @Override
